The encoding helpers often return names that cannot be used to decode a page. The header scan is case-sensitive, so "Charset=utf-8" is missed. It also keeps everything after "charset=", so trailing parameters and quotes stay in the name: "text/html; charset=UTF-8; format=flowed" yields "UTF-8; format=flowed". A name the JVM cannot decode with is returned unchecked, and so is an unknown charset found inside the document. The string-only variant returns null when the header has no charset at all. Aliases of ISO-8859-1 such as "latin1" are not widened to windows-1252. Every variant should return a name the JVM can decode with, falling back as the comments describe.

The header branch of getEncoding(String charset, byte[] data) trims the Content-Type value and looks for the literal "charset=". If it finds it, it takes everything from there to the end of the string. Three things go wrong with real headers. First, the match is case-sensitive, so "Charset=UTF-8" is skipped and the document scan runs even though the server named a charset. Second, nothing stops at the next ';', so "text/html; charset=UTF-8; format=flowed" produces "UTF-8; format=flowed". Third, a quoted value such as charset="utf-8" keeps its quotes. None of those strings is a charset name, so a later new String(bytes, name) throws UnsupportedEncodingException.

Neither the header value nor the charset from the document is ever checked against what the JVM can decode. A page that declares an unknown or misspelled charset passes that name straight through to the caller. The only cleanup is encoding.trim() and a case-insensitive comparison against "ISO-8859-1". That comparison misses the other names for the same charset, such as "latin1" or "ISO8859_1". The comment just above promises that ISO-8859-1 is widened to windows-1252, so those aliases slip past a rule that is meant to cover them.

The string-only getEncoding(String type) has a different hole. It starts from DEFAULT_DATA_ENCODING, but it overwrites that with whatever Util.getParameter returns. Probably that is null when the header simply has no charset parameter. So "text/html" comes back as null rather than windows-1252. The javadoc only mentions the parse-failure case, but a null encoding is never something a caller can use.

All of these share one root: the code never turns a raw parameter value into a usable charset name. I want one small routine that trims, strips a single pair of matching quotes, and returns null for an empty result. It should also return null for a name that Charset.isSupported rejects, or one that makes it throw IllegalCharsetNameException. A second routine should pull the charset parameter out of a Content-Type value properly: split on ';', find the part whose name before '=' equals "charset" ignoring case, and return the text after the '='. Both belong at the end of the class as private helpers, because only the encoding methods need them.

I considered reusing Util.getParameter in the two-argument variant as well, since the string-only variant already calls it. But it throws ParseException on malformed headers. That would mean adding another silent catch. It would also tie the lenient header path to a stricter parser whose exact handling of odd input I would still have to check. The split-based extraction behaves the same way as the old substring for every header whose only parameter is an unquoted, lowercase charset. It only differs where the old code produced garbage or missed the charset, so it is the safer choice here. In the string-only variant I keep Util.getParameter and just pass its result through the normalizing routine.

One design question is what to do when the header names a charset the JVM does not support. Today any header hit wins and the document is never examined. With validation in place, an unusable header value becomes null. The existing "if (encoding == null)" check then sends the flow into the document scan. That seems right: a META declaration that the JVM understands beats a header value it cannot use. The comment before that scan needs to say so, because it currently reads as if the scan runs only when the header is silent.

The document charset from charsetParser.getCharset() goes through the same routine. If the page declares something unusable, encoding stays null and the final else returns windows-1252. The closing comment about "a charset found nowhere" must be widened to cover that case too.

For the ISO-8859-1 widening I compare the canonical name, using Charset.forName(encoding).name() against "ISO-8859-1". By that point the name has passed isSupported, so forName cannot throw. The value returned for every other charset is still the cleaned name as written, not the canonical one. "utf-8" stays "utf-8", so callers that compare or log the name see no new spelling.

Take "text/html; charset=UTF-8; format=flowed" with some HTML bytes. Today the result is "UTF-8; format=flowed". After the fix, the split gives the part "charset=UTF-8", the name matches, and the value "UTF-8" is supported, so "UTF-8" is returned. Now take the header text/html; Charset="latin1". Today the case-sensitive lookup misses, the document is scanned, and whatever the META says (or windows-1252) comes back. After the fix, the parameter is found and the quotes are removed. "latin1" is supported and its canonical name is ISO-8859-1, so the result is windows-1252.

For getEncoding(String type), "text/html" probably returns null today. After the fix it returns windows-1252. "text/html; charset=bogus-set" returns "bogus-set" today and windows-1252 afterwards. A header like "text/plain; charset=utf-8" still returns "utf-8" unchanged. This variant does not widen ISO-8859-1; that was never its behaviour, and the change leaves it alone.

There are edge cases to settle. "charset=" with nothing after it, or with only a pair of empty quotes, normalizes to the empty string and so becomes null. A value with one stray quote, such as "UTF-8 with a leading quote only, is not stripped. It then fails isSupported and falls back, which is better than returning it. Parts without '=' are skipped, which covers the media type itself and bare flags. A header that is just "charset=UTF-8" still matches, because the loop starts at the first part. A quoted value containing ';' would be cut short, but such a value is not a valid charset name anyway and would fall back.

Callers will notice several differences. The string-only variant no longer returns null or an unsupported name. The header charset is found regardless of case and without trailing parameters or quotes. An unusable header charset now defers to the document. Aliases of ISO-8859-1 map to windows-1252. Unknown names declared inside documents are replaced by windows-1252. All public signatures, constants and exception lists stay as they are. The only imports needed are Charset and IllegalCharsetNameException from java.nio.charset.

A test should pin down a mixed-case parameter name, a quoted value, and trailing parameters after the charset. It should check that an unsupported header name leads to the document's META charset being used. It should check that the "latin1" and "ISO8859_1" spellings both become windows-1252, and that "utf-8" keeps its original spelling. For the string-only variant it should cover a missing charset and a bogus charset, both expecting windows-1252.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.StringCharacterIterator;
 
 /**
@@ -52,20 +54,21 @@
     /**
      * Extracts the character encoding from a text/* Content-Type
      * by reading its "charset" parameter.  If the type cannot be
-     * parsed, then <code>windows-1252</code> is returned.
+     * parsed, has no charset parameter or names a charset this JVM
+     * does not support, then <code>windows-1252</code> is returned.
      *
      */
     
     public static String getEncoding(String type) 
         throws IOException, ModuleException
     {
-    // windows-1252 is kept only when the header cannot be parsed.
-    String result = DEFAULT_DATA_ENCODING;
+    // windows-1252 is used whenever no usable charset comes out of the header.
+    String result = null;
     try {
-       result = Util.getParameter("charset", type);
+       result = normalizeEncoding(Util.getParameter("charset", type));
     } 
     catch (ParseException pe) { } // ignore
-    return result;
+    return (result == null) ? DEFAULT_DATA_ENCODING : result;
     }    
 
     /**
@@ -95,24 +98,21 @@
          
          String encoding = null;
 
-         // take whatever follows "charset=" in the Content-Type value
+         // read the charset parameter of the Content-Type value
          
          if (null != charset)
-             {   
-             charset = charset.trim();
-             String key = "charset=";
-             if (-1 != charset.indexOf(key))
-                 {
-                 // Takes everything after the first "charset=" up to the end of the value.
-                 // Example: "text/html; charset=UTF-8" gives "UTF-8". The match is case-sensitive,
-                 // so "Charset=" falls through to the document scan.
-                 encoding = charset.substring(charset.indexOf(key)+key.length(), charset.length());
-                 }
+             {
+             // The parameter name is matched without regard to case, the value ends at the next
+             // ';' and surrounding quotes are dropped. Example: "text/html; Charset=\"UTF-8\"; x=y"
+             // gives "UTF-8". A name this JVM does not support counts as no charset at all, so
+             // the document scan below gets its chance.
+             encoding = normalizeEncoding(getCharsetParameter(charset.trim()));
              }
 
          if (encoding == null)
              {
-             // Otherwise look for the charset declared in the document itself
+             // Otherwise, or when the header names an unusable charset, look for the charset
+             // declared in the document itself
 
              synchronized(charsetParser) 
                  {
@@ -121,7 +121,8 @@
                  try 
                      {
                      charsetParser.parse();
-                     encoding = charsetParser.getCharset();
+                     // an unknown or malformed declaration leaves encoding null
+                     encoding = normalizeEncoding(charsetParser.getCharset());
                      }
                  catch (HtmlParseException pe) 
                      { encoding = null; } 
@@ -131,13 +132,15 @@
              }
 
           // ISO-8859-1 is widened to windows-1252, which agrees with it except that bytes 0x80 to
-          // 0x9F are printable characters. A charset found nowhere also ends in windows-1252.
+          // 0x9F are printable characters. A charset found nowhere, or only under names this JVM
+          // does not support, also ends in windows-1252.
           if (encoding != null)
               {
               encoding = encoding.trim();
               
-              // try to make sure that <META ISO-8859-1> equals windows-1252
-              if (encoding.equalsIgnoreCase("ISO-8859-1"))
+              // make sure that <META ISO-8859-1> and its aliases such as "latin1" equal
+              // windows-1252; the name is known to be supported, so forName cannot fail
+              if (Charset.forName(encoding).name().equals("ISO-8859-1"))
                   { return DEFAULT_DATA_ENCODING; }
               return encoding;
               }
@@ -310,4 +313,68 @@
         return buffer.toString();
         }
     
+    // ===================== PRIVATE STUFF ======================
+
+    /*
+     * getCharsetParameter()
+     *
+     * Returns the raw value of the "charset" parameter of a Content-Type value, or null if
+     * there is none.  The name is matched without regard to case and the value ends at the
+     * next ';'.
+     */
+
+    private static String getCharsetParameter(String contentType)
+        {
+        String[] parts = contentType.split(";");
+
+        for (int i = 0; i < parts.length; i++)
+            {
+            String part = parts[i].trim();
+            int    eq   = part.indexOf('=');
+
+            if (eq == -1)
+                continue;
+
+            if (part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                return part.substring(eq + 1);
+            }
+
+        return null;
+        }
+
+    /*
+     * normalizeEncoding()
+     *
+     * Trims a charset name and strips one pair of surrounding quotes.  Returns null when
+     * nothing is left or when this JVM cannot decode with the named charset, so that callers
+     * fall back instead of failing later in new String(bytes, name).
+     */
+
+    private static String normalizeEncoding(String name)
+        {
+        if (name == null)
+            return null;
+
+        String result = name.trim();
+        if (result.length() >= 2)
+            {
+            char first = result.charAt(0);
+            char last  = result.charAt(result.length() - 1);
+            if ((first == '"' || first == '\'') && last == first)
+                result = result.substring(1, result.length() - 1).trim();
+            }
+
+        if (result.length() == 0)
+            return null;
+
+        try
+            {
+            if (!Charset.isSupported(result))
+                return null;
+            }
+        catch (IllegalCharsetNameException ie) { return null; }
+
+        return result;
+        }
+
 } // public class HtmlUtil
